When a payment request goes wrong, the debug output is little help. It shows the address being called and nothing afterwards. A transport failure reaches the caller as one fixed network error, and the HTTP client's own code and message vanish. A server refusal leaves no trace, and neither does a cancellation. Please make the debug output tell how each request was sent, how it ended and how long that took, with overlapping requests distinguishable. Log only the size of the request content and the reply, never their text. What callbacks receive must stay as it is.

The only thing executeRequest writes to the debug log is the target address, just before it turns the HTTP client's own debug output off with IoUtils.setDebug(false). From then on the request is silent. Whatever happens next has to be inferred from what the ResponseCallback does with it, and that is often a screen message far away from the cause.

The worst gap is onError. It receives a code and a message from the client and uses neither: every transport failure becomes the same ResponseBuilder with code 0001 and the SDK_NET_ERROR text. The existing comment says as much. Collapsing the error is a reasonable contract for callers, so I leave it alone, but it means a refused connection and a timeout look identical and nobody can recover the difference. The log is the natural place for those two values. Passing them through the response instead would change what callers get and perhaps show, which is not wanted.

onResponse has a milder version of the same problem. Both branches set code 0000, so a refusal by the server differs from a success only in which callback fires. I want the log to name the outcome. I take isSuccess into a local and use it for both the log line and the branch, so it is still evaluated once, after setPayType as today. The arrival of the reply gets its own line before the ResponseBuilder is constructed. If the constructor dislikes the text, the log still proves that something came back and how large it was.

Take a request to pay/query with payType 1, tag publicTask, timeout 20 and 350 characters of content, where the client reports code -1 and message timeout. Today the log holds execute url->pay/query and stops. With the change that line is followed by request #1 pay/query start payType=1 tag=publicTask connectTimeout=20s content=350 chars, and later by something like request #1 pay/query transport error after 20004 ms, code=-1 message=timeout. The caller still receives the 0001 response in both cases. If the server answers with a refusal of 120 characters instead, the later lines are a reply after so many ms with 120 chars, then server failure.

Requests can overlap, and PublicRequest sends its ordinary calls under the one tag publicTask, so neither tag nor address identifies a single call. A running number in front of the address does. The callbacks may well run on another thread, but the label is built once up front and captured as a final local, so only the counter needs protection, and a synchronized method is enough for that. Elapsed time comes from System.nanoTime, because a wall clock can jump while a request is in flight.

What must not go into the log is the content or the reply. This is payment traffic, so only the lengths are written. The lengths bring one trap: calling length() on a null text would throw where the present lines merely hand the value on. A small helper gives -1 for null, so diagnostics cannot introduce a new failure. The client's message is arbitrary text too and may contain a percent sign. I therefore pass the assembled line as the argument of a fixed format, never as the format itself, and call logDebug with one string argument as the existing call does.

cancelRequest also gets a line with the tag. A request that starts and never reports an ending is puzzling, and a cancel line with the same tag is probably the explanation. The upload call in PublicRequest uses the overload without a tag, so it shows tag=null, which is accurate. I keep the old execute url line as it is in case somebody searches for it. Whether any of this is printed in release builds is decided by DebugLog, probably through its own switch, which is worth checking.

A test should drive the three outcomes with a stubbed client. For a transport error it should pin that the log carries the client's code and message while onFailure still gets 0001. For replies it should pin that success and refusal reach the same callbacks as before, each with its outcome logged, and that neither the content nor the reply text appears anywhere in the log. Two overlapping requests to one address should carry different numbers, and a null content should log -1 without throwing.

@@ -71,6 +71,7 @@
      * 取消请求
      */
     public void cancelRequest(final Object object) {
+    	DebugLog.logDebug("cancel tag->%s",String.valueOf(object));
     	IoUtils.cancelTag(object);
     }
     /**
@@ -82,6 +83,12 @@
     	// CommonUtil.serverUrl, and the connect timeout is timeout seconds times 1000 ms (20 gives
     	// 20000), while the read timeout is always 30 seconds.
     	DebugLog.logDebug("execute url->%s",targetAddress);
+    	// Later log lines about this request carry the same label, so overlapping requests to one
+    	// address can be told apart. Of the content and the reply only the size is logged.
+    	final String label = "#" + nextRequestId() + " " + targetAddress;
+    	final long startTime = System.nanoTime();
+    	logRequest(label, "start payType=" + payType + " tag=" + tag
+    			+ " connectTimeout=" + timeout + "s content=" + lengthOf(content) + " chars");
       	IoUtils.setDebug(false);
       	IoUtils.newRequest().url(CommonUtil.serverUrl(targetAddress)).tag(tag)
       	.content(content).build().connectTimeout(timeout*1000)
@@ -93,18 +100,25 @@
 			}
 			@Override
 			public void onError(int code, String message) {
-				// Any transport error becomes an SDK network-error response with code 0001, and
-				// the client's code and message are not passed on.
+				// Any transport error becomes an SDK network-error response with code 0001. The
+				// client's code and message are not passed on, so they are kept in the log.
+				logRequest(label, "transport error after " + elapsedMillis(startTime)
+						+ " ms, code=" + code + " message=" + message);
 				responseCallback.onFailure(new ResponseBuilder("0001",FinalConfigs.ResultCodes.SDK_NET_ERROR.toJson()));
 			}
 			@Override
 			public void onResponse(String response) {
+				// Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+				logRequest(label, "reply after " + elapsedMillis(startTime)
+						+ " ms, " + lengthOf(response) + " chars");
 				final ResponseBuilder responseBuilder = new ResponseBuilder(response);
 				responseBuilder.setPayType(payType);
 				// A server reply is tagged with payType and given code 0000 in both branches.
 				// Callers tell a server-side failure from success only by which callback fires, as
 				// isSuccess decides.
-				if(responseBuilder.isSuccess()){
+				final boolean success = responseBuilder.isSuccess();
+				logRequest(label, success ? "server success" : "server failure");
+				if(success){
 					responseBuilder.setCode("0000");
 					responseCallback.onSuccess(responseBuilder);
 				}else{
@@ -127,4 +141,26 @@
     	this.executeRequest(targetAddress,paytype, null, content, timeout, responseCallback);
     }
 
+    /** Number of requests started so far, used to label log lines. */
+    private static int requestCount = 0;
+
+    private static synchronized int nextRequestId() {
+    	return ++requestCount;
+    }
+    /** Milliseconds passed since startTime, which is a System.nanoTime value. */
+    private static long elapsedMillis(long startTime) {
+    	return (System.nanoTime() - startTime) / 1000000L;
+    }
+    /** Text length for the log, -1 for null. */
+    private static int lengthOf(String text) {
+    	return text == null ? -1 : text.length();
+    }
+    /**
+     * Writes one debug line about a request. The text is passed as an argument and not as the
+     * format, so a percent sign in it does no harm.
+     */
+    private static void logRequest(String label, String detail) {
+    	DebugLog.logDebug("request %s",label + " " + detail);
+    }
+
 }
